The settings screen spells out the same steps in several places. Checking for a stored user and sending a signed-out one to login is repeated for each action that needs it. Opening notification management exists once for the row tap and again for a push. The setting_action_click event is assembled twice, and the pending push payload is cleared by the same statement in four spots. A change to any of these can easily miss a copy. Each should be stated once, with navigation, saved marks, events and payload clearing behaving exactly as they do today.

The navigation observer and the push handler both decide what to do with a user who may not be signed in, and each writes the decision out in full. The test is a lookup of user_id in shared preferences through the App instance, wrapped in StringUtils.isEmpty. It stands in the branches for codes 1, 2 and 5 and again in the manage_notification branch of redirectionFromPush. Four copies of one question is the first thing I want to remove.

The answer to that question is repeated as well. Every signed-out path ends in navigateLoginActivityRevamp with LoginActivityRevamp.class, an empty string and false. Nothing at the call says what the last two arguments mean, and nothing tells a reader that all four calls are meant to be the same. If login ever needs a different argument from this screen, somebody has to find all of them.

The strongest duplication is notification management. Code 1 and the push branch contain the same two-way block: signed out, save the screen name manage_notification through BSUtils and go to login; signed in, build a bundle whose from entry is TAG and open the screen. The only difference is that the push branch clears push_data after opening the screen, and only then. That difference is easy to overlook when it sits at the bottom of a block that otherwise matches the first.

The analytics event has the same problem on a smaller scale. The navigation observer and the update-check observer each build a bundle with page_screen_name, previous_page_screen_name and setting_name and send it as setting_action_click. Only the last value varies: strSettingsName in one, the literal app_version in the other. The key strings have to match for the two events to be comparable, and today that rests on two hand-written copies agreeing.

I want one private method for each of these ideas: whether somebody is signed in, going to login, opening notification management, logging the setting click, and clearing the pending push. They are small, but each has at least two users already, so none of them is speculative. They stay private because the need is inside this fragment. I phrase the sign-in question positively, as isSignedIn, since code 5 already asks it that way round and the other places read well with a single negation.

The tempting alternative is one method that takes an action to run when signed in and otherwise goes to login. It does not fit well, because the signed-out paths differ in what they leave behind. Code 1 saves a screen name before login, code 2 sets open-from to notification_slot before login and the last-screen mark after it, and code 5 sets open-from to rating_dialog. A generic gate would need hooks on both sides of the login call, which is harder to follow than an if with two named calls.

So codes 2 and 5 keep their own branches and their own marks, and only the condition and the login call get names. The order in code 2 matters to me: setOpenFrom, then login, then putLastScreen with notification. The comment there describes precisely that order, and it remains true because I leave those statements where they are.

Notification management does deserve to be shared whole, since both users want the same thing. The push branch still has to know which way it went, because it must clear the payload only when the screen opens. I let openManageNotification return true when the screen is opened and false when login is opened instead. The row tap ignores the result. The alternative of asking isSignedIn again in the push branch after the call would put the decision in two places once more.

Take code 1 with an empty user_id. Today the branch saves manage_notification, navigates to login, then logs setting_action_click with setting_name manage_notification and posts -1. With the new lines, openManageNotification finds isSignedIn false, saves the same name, goes to login with the same three arguments and returns false, which the branch discards. The event and the -1 follow as before. With a stored user_id of, say, 42, both versions open the screen with from set to TAG and log the same event.

Now take a push whose sName is manage_notification. Signed out, the present code goes to login and this branch leaves push_data as it is; the new branch gets false and does not clear either. Signed in, the present code opens the screen and then writes an empty string to push_data; the new branch gets true and performs the same write after the navigation. For rateUs and appInfo the clearing stays unconditional and still comes after the dialog or the app version screen is requested.

Clearing push_data is a single statement, so a method for it could look excessive. It appears four times, though, once in onResume and three times in the push handler, and each copy repeats both the key and the convention that an empty string means nothing pending. A name makes the push handler read as open, then clear. I keep getActivity() as the context for that write and App.getInstance() for the user_id lookup, so neither preference access changes the argument it passes.

I leave some repetition alone. The chain comparing GenericUtils.getInt(integer) with each code could become a switch, and the sName comparisons could share a local, but those are about the shape of the dispatch and not about steps that must stay in agreement. Mixing them in would make it harder to check that behaviour is preserved. The comment above the click event still describes what happens, and the explanation of the signed-out case moves to the documentation of the shared method.

Nothing outside the fragment should notice. SettingActivity reaches in through getSettingActivityViewModel, and NavigatorHelper creates the fragment with no arguments and uses its TAG; neither is touched. All the imports the moved code relies on are still used, because the statements are the same ones in a new place. The new methods depend on navigatorHelper just as the branches do, and they are called from the same points, so no ordering requirement is added.

A test should pin the signed-in and signed-out outcomes for codes 1, 2 and 5, including which mark each one leaves. The case most worth guarding is the push for manage_notification: signed out, the handler must not clear push_data, and signed in it must. I would also check that a code 1 tap and an update check each produce exactly one setting_action_click with all three keys, the latter with setting_name app_version. Those cases cover every shared method from at least one of its users.

@@ -86,26 +86,15 @@
             String strSettingsName = "";
             if (GenericUtils.getInt(integer) == 1) {
                 strSettingsName = "manage_notification";
-                // A signed-out user is sent to login after the screen name is saved through
-                // BSUtils, and the notification screen is not opened.
-                if (StringUtils.isEmpty(SharedPrefHandler.getInstance(App.getInstance()).
-                        getString("user_id"))) {
-                    BSUtils.saveScreenName(getActivity(), "manage_notification");
-                    navigatorHelper.navigateLoginActivityRevamp(LoginActivityRevamp.class,"",false);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", TAG);
-                    navigatorHelper.navigateManageNotification(bundle);
-                }
+                openManageNotification();
             } else if (GenericUtils.getInt(integer) == 2) {
                 strSettingsName = "notification_time_slots";
-                if (StringUtils.isEmpty(SharedPrefHandler.getInstance(App.getInstance()).
-                        getString("user_id"))) {
+                if (!isSignedIn()) {
                     // Open-from is set before login opens and the last-screen mark after; the
                     // first block of registerCallback reads that mark when this view is created
                     // again.
                     App.getInstance().setOpenFrom("notification_slot");
-                    navigatorHelper.navigateLoginActivityRevamp(LoginActivityRevamp.class,"",false);
+                    navigateToLogin();
                     App.getInstance().putLastScreen("notification");
                 } else {
                     navigatorHelper.navigateNotificationSlot(5);
@@ -124,11 +113,11 @@
                 strSettingsName = "rate_your_experience";
                 // Only signed-in users get the rating dialog; others go to login with open-from
                 // set to rating_dialog.
-                if (!StringUtils.isEmpty(SharedPrefHandler.getInstance(App.getInstance()).getString("user_id"))) {
+                if (isSignedIn()) {
                     navigateToRateUsDialog();
                 } else {
                     App.getInstance().setOpenFrom("rating_dialog");
-                    navigatorHelper.navigateLoginActivityRevamp(LoginActivityRevamp.class,"",false);
+                    navigateToLogin();
                 }
             } else if (GenericUtils.getInt(integer) == 6) {
                 strSettingsName = "share_bs_app";
@@ -140,11 +129,7 @@
 
             // Every handled code, including 3 and unknown ones, logs one setting_action_click
             // event with the current and previous screen names.
-            Bundle bundle = new Bundle();
-            bundle.putString("page_screen_name", App.getInstance().getScreenName());
-            bundle.putString("previous_page_screen_name", App.getInstance().getPreviousScreen());
-            bundle.putString("setting_name", strSettingsName);
-            AnalyticsEventLog.logTatvicEvent("setting_action_click", bundle);
+            logEventSettingActionClick(strSettingsName);
             // postValue is asynchronous, so -1 is delivered after this callback returns and the
             // early return above drops it.
             viewModel.getNavigateActivity().postValue(-1);
@@ -157,11 +142,7 @@
             // dialog again.
             if (aBoolean == null) return;
             showAppVersionDialog(aBoolean);
-            Bundle bundle = new Bundle();
-            bundle.putString("page_screen_name", App.getInstance().getScreenName());
-            bundle.putString("previous_page_screen_name", App.getInstance().getPreviousScreen());
-            bundle.putString("setting_name", "app_version");
-            AnalyticsEventLog.logTatvicEvent("setting_action_click", bundle);
+            logEventSettingActionClick("app_version");
             viewModel.getCheckAppUpdateMutableLiveData().postValue(null);
         });
 
@@ -277,7 +258,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        SharedPrefHandler.getInstance(getActivity()).putString("push_data","");
+        clearPushData();
         if (!App.getInstance().getPreviousScreen().equals(App.getInstance().getScreenName())) {
             App.getInstance().setPreviousScreen(App.getInstance().getScreenName());
         }
@@ -297,22 +278,54 @@
     private void redirectionFromPush(NotificationModel notificationModel){
         if(StringUtils.equalsIgnoreCase(notificationModel.getData().getSName(),"rateUs")) {
             navigateToRateUsDialog();
-            SharedPrefHandler.getInstance(getActivity()).putString("push_data","");
+            clearPushData();
         } else if(StringUtils.equalsIgnoreCase(notificationModel.getData().getSName(),"appInfo")){
             navigatorHelper.navigateAppVersion();
-            SharedPrefHandler.getInstance(getActivity()).putString("push_data","");
+            clearPushData();
         } else if(StringUtils.equalsIgnoreCase(notificationModel.getData().getSName(),"manage_notification")){
-            if (StringUtils.isEmpty(SharedPrefHandler.getInstance(App.getInstance()).
-                    getString("user_id"))) {
-                BSUtils.saveScreenName(getActivity(), "manage_notification");
-                navigatorHelper.navigateLoginActivityRevamp(LoginActivityRevamp.class,"",false);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("from", TAG);
-                navigatorHelper.navigateManageNotification(bundle);
-                SharedPrefHandler.getInstance(getActivity()).putString("push_data","");
-            }
-        }
+            if (openManageNotification()) {
+                clearPushData();
+            }
+        }
+    }
+
+    /**
+     * An empty string marks that no push payload is pending.
+     */
+    private void clearPushData() {
+        SharedPrefHandler.getInstance(getActivity()).putString("push_data","");
+    }
+
+    /**
+     * A user counts as signed in when a user_id is stored in shared preferences.
+     */
+    private boolean isSignedIn() {
+        return !StringUtils.isEmpty(SharedPrefHandler.getInstance(App.getInstance()).getString("user_id"));
+    }
+
+    /**
+     * Opens login only; any mark to be read after login is left by the caller.
+     */
+    private void navigateToLogin() {
+        navigatorHelper.navigateLoginActivityRevamp(LoginActivityRevamp.class,"",false);
+    }
+
+    /**
+     * Opens notification management for a signed-in user. A signed-out user is sent to login after
+     * the screen name is saved through BSUtils, and the notification screen is not opened.
+     *
+     * @return true when the notification screen was opened, false when login was opened instead
+     */
+    private boolean openManageNotification() {
+        if (!isSignedIn()) {
+            BSUtils.saveScreenName(getActivity(), "manage_notification");
+            navigateToLogin();
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("from", TAG);
+        navigatorHelper.navigateManageNotification(bundle);
+        return true;
     }
 
     /**
@@ -367,6 +380,18 @@
         AnalyticsEventLog.logEventWithName(eventsettings_screen);
     }
 
+    /**
+     * Logs one setting_action_click event for the given setting, with the current and previous
+     * screen names.
+     */
+    private void logEventSettingActionClick(String settingName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("page_screen_name", App.getInstance().getScreenName());
+        bundle.putString("previous_page_screen_name", App.getInstance().getPreviousScreen());
+        bundle.putString("setting_name", settingName);
+        AnalyticsEventLog.logTatvicEvent("setting_action_click", bundle);
+    }
+
     private void logEventFontSize(String eventFontsize, String settingsFontSize) {
         Bundle bundle = new Bundle();
         bundle.putString("FontSize", settingsFontSize);
